When the organizer chains trips away from frequent locations, one case is handled badly. A new album can be far from every frequent location but unable to join the chain in progress, because it is too far from the previous album or more than four days after it. That album is then dropped from chain building entirely. It never starts a chain of its own, so a second trip that directly follows the first is left as separate albums instead of being merged. The breaking album should close the old chain and begin the next one.

The chaining loop over newAlbums keeps a running chain in lastAlbum, lastLocation, lastAlbumDate, mergedPhotos and mergedAlbums, and a flag chainedAlbums. An album more than 40000 m from every frequent location either starts a chain, when lastAlbum is null, or extends it, when it is closer to the last album than to a frequent location and deltaDays lies between 0 and 4. In the third case, where it is far away but does not fit, the code only sets chainedAlbums to false. The block after it then merges the old chain if it holds more than one album and clears everything. The current album has already been passed over, though. The next iteration sees lastAlbum as null and starts from the following album. The comment even states that the breaking album does not start a new one.

That is the cause. The album that breaks a chain is exactly as much "away from home" as any chain starter, and nothing justifies excluding it. Take albums A, B, C, all beyond 40 km. B lies farther from A than from the nearest frequent location, and C is close to B within two days. Today A starts a chain and B breaks it, so mergedAlbums has one album and nothing is merged. C then starts a fresh chain that ends with only itself. B and C stay two albums. With the fix, B closes A's one-album chain, which is a no-op, and starts its own chain. C extends it, and at the end B and C become one merged album that also holds the photos between them. With four albums A, B, C, D, where A and B chain, C breaks and D fits after C, today A+B are merged and C and D stay apart. Afterwards A+B and C+D are both merged.

The merge logic for a finished chain currently appears twice: inside the loop for the non-chained case and after the loop for a chain still open. The break case now needs it a third time, before the new chain starts. I factor it into a private helper, closeChain. It does nothing unless there are merged photos and more than one album, so its guard matches both existing conditions. Otherwise it creates the merged album, puts every chained album into albumsToRemove and the merged album into albumsToAdd. The post-loop block becomes a call guarded by chainedAlbums. The in-loop block folds into the existing reset under !chainedAlbums. The helper runs before the lists are cleared, because it copies the photos into the new album first.

I considered a different route: set lastAlbum to null in the break case and loop back over the same album. With an Iterator that means restructuring the loop or peeking, which is clumsier than starting the chain in place. Starting the chain inline repeats the few assignments of the lastAlbum == null branch. Those assignments write local variables of the method, so I cannot move them into a helper without bundling the state, and that would be a larger change than the bug needs.

In the break case, chainedAlbums stays true, because a new chain is now open. I set it explicitly anyway so the state is obvious. lastAlbum is only non-null while chainedAlbums is true, so the flag was already true there. Albums with an invalid location still skip without touching the chain. An album dated before the last one (negative deltaDays) now breaks the chain and becomes a starter, which is consistent with how a chain begins after a near-home album.

Callers notice only that getNewAlbums can return fewer, larger albums when consecutive trips are chained. The albums removed from newAlbums are exactly those recorded in albumsToRemove, as before. The result type and the other lists are unchanged. Album ids consumed through album_count may shift, but every returned album is reset to -1, so that is invisible.

A test should build new albums A, B, C far from a single frequent location, with B breaking A's chain and C fitting after B. It should assert that the result contains A unchanged and one merged album with B's and C's photos. A second case should check that a breaking album followed by a near-home album stays a single untouched album, since a one-album chain must not be merged.

@@ -240,7 +240,8 @@
 		// each is within 4 days of the previous one and closer to it than to a frequent location.
 		// When a chain of more than one album breaks, its photos are merged into one album. That
 		// album also gets the photos between the chained albums, from the database and from
-		// newPhotos, and it replaces the chain.
+		// newPhotos, and it replaces the chain. An album that is more than 40 km from every
+		// frequent location but cannot join the chain closes it and starts the next chain.
 		Iterator<Album> it = newAlbums.iterator();
 		while (it.hasNext())
 		{					
@@ -293,26 +294,29 @@
 						mergedAlbums.add(album);
 					
 					} else {
-						// The album that breaks the chain does not start a new one.
-						chainedAlbums = false;
+						// The album breaks the chain: close the chain so far, then let this album,
+						// which is itself away from frequent locations, start the next one.
+						closeChain(mergedPhotos, mergedAlbums, albumsToRemove, albumsToAdd);
+						locations.clear();
+						mergedPhotos.clear();
+						mergedAlbums.clear();
+						
+						for (Photo p: album.getPhotos()) mergedPhotos.add(p);
+						locations.add(new FrequentLocation(album.getLocationCoordinates(), ""));
+						lastAlbum = album;
+						lastLocation = album.getLocationCoordinates();
+						lastAlbumDate = album.getDate();
+						
+						mergedAlbums.add(album);
+						chainedAlbums = true;
 					}
 				}
 			} else {
 				chainedAlbums = false;
 			}
 			
-			if (!chainedAlbums && mergedPhotos.size() != 0 && mergedAlbums.size() > 1){
-				Album newMergerdAlbum = new Album(album_count++);
-				for (Photo p: mergedPhotos){
-					newMergerdAlbum.addPhoto(p);
-				}
-				
-				for (Album mergedAlbum: mergedAlbums){
-					albumsToRemove.add(mergedAlbum);
-				}
-				albumsToAdd.add(newMergerdAlbum);
-			}
 			if (!chainedAlbums){
+				closeChain(mergedPhotos, mergedAlbums, albumsToRemove, albumsToAdd);
 				locations.clear();
 				lastAlbum = null;
 				mergedPhotos.clear();
@@ -323,13 +327,8 @@
 		
 		
 		// A chain still open when the albums run out is merged as well.
-		if (chainedAlbums && mergedPhotos.size() != 0 && mergedAlbums.size() > 1){
-			Album newMergerdAlbum = new Album(album_count++);
-			for (Photo p: mergedPhotos){
-				newMergerdAlbum.addPhoto(p);
-			}
-			albumsToRemove.addAll(mergedAlbums);
-			albumsToAdd.add(newMergerdAlbum);
+		if (chainedAlbums){
+			closeChain(mergedPhotos, mergedAlbums, albumsToRemove, albumsToAdd);
 		}
 
 		// Removal happens after the iterator loop, so newAlbums is not changed while it is being
@@ -381,6 +380,21 @@
 	}
 	
 	/**
+	 * Merges the photos of a chain of more than one album into a single new album that replaces
+	 * the chained albums. A chain of one album, or one without photos, is left as it is.
+	 */
+	private void closeChain(List<Photo> mergedPhotos, List<Album> mergedAlbums, List<Album> albumsToRemove, List<Album> albumsToAdd){
+		if (mergedPhotos.size() == 0 || mergedAlbums.size() <= 1) return;
+		
+		Album newMergerdAlbum = new Album(album_count++);
+		for (Photo p: mergedPhotos){
+			newMergerdAlbum.addPhoto(p);
+		}
+		albumsToRemove.addAll(mergedAlbums);
+		albumsToAdd.add(newMergerdAlbum);
+	}
+	
+	/**
 	 * Fractional days, e.g. 36 hours gives 1.5. The result is negative when toDate is earlier.
 	 */
 	private float numberOfDaysBetween(Date fromDate, Date toDate)
